While account synchronization runs, the only thing a screen can observe is that the state is loading. It cannot tell a run that has just begun from one that is nearly done, or from one whose current step was attempted before and is queued to go again, so a slow first login looks stuck. Let observers follow a run: how many of its steps have succeeded, out of how many, and whether a step is waiting for another attempt. Nothing should be reported once the run has succeeded, failed or been cancelled. The existing state must behave as before.

Everything a screen learns about a run comes through state. synchronize sets it to Resource.Loading() as the run starts, and the observer moves it to Resource.Success(Unit) only when every step reports SUCCEEDED. In between, the observer receives the full list of step states on each change and discards it. The information a progress display needs is therefore already arriving in this class; it just never leaves it.

The current handler has two branches. If all steps have succeeded, it publishes Success and removes itself; if all are finished in some other way, it only removes itself. A list that matches neither falls through with no effect. That silent case is exactly the one where a run is under way, so it is the natural place to publish a snapshot.

Two lists show the difference. With SUCCEEDED, SUCCEEDED, RUNNING, BLOCKED, neither condition holds today, so state stays Loading and nobody learns that half the work is done. With the new branch the same list gives completedSteps 2, totalSteps 4, isRetrying false and a fraction of 0.5. With SUCCEEDED, ENQUEUED, BLOCKED, BLOCKED, where the queued step has a runAttemptCount of 1, today's outcome is again nothing. The new one is completedSteps 1, totalSteps 4, isRetrying true and a fraction of 0.25.

I want this in a second flow and not inside state. state is a Resource<Unit>, and the account, cars and locations workers pass their errors to setState, so changing its type would reach well beyond this class. Emitting extra Loading values to carry a count would also risk overwriting an error a worker has just put there. A separate nullable progress flow leaves state's values and their order alone, and a screen that does not care can ignore it.

Null has to mean something precise. I take it as "nothing to report": either no run is under way, or a new run's steps have not been stored yet. The handler already skips an empty list for that second reason, and I keep that. The alternative is to publish zero out of a fixed number as the run starts, but that number would have to be kept in step with the chain by hand. Taking the total from the list's size means the count follows the chain if a step is ever added.

Starting a run must also clear whatever an earlier one left behind. The force parameter lets a call begin a new chain while a previous one is still going, so progress could be sitting at three of four when state goes back to Loading. Setting it to null beside the Loading assignment avoids a bar that begins nearly full. The next unfinished list then fills it in from the steps that are actually stored.

For the count I only look at how many entries are SUCCEEDED. It would be nicer to say which step is running, but that needs a reliable link from a WorkInfo back to its worker, and I would not assume the list comes in chain order. A count does not depend on order. It also moves only when a step has truly succeeded, so a FAILED or CANCELLED entry never passes for completed work.

The retry flag needs a little care. Merely checking for ENQUEUED would light it up each time the chain moves on to its next step, because that step is queued before its first start. Requiring runAttemptCount to be above zero as well narrows it to a step that has been started before and is queued again. That covers an attempt that asked to be retried and probably one that the system interrupted; both look the same to a user who is waiting. It relies on the retry helper using WorkManager's own retry mechanism, which is probably the case given its name but should be checked.

Ending a run is the other half. Both finished branches must reset progress to null, otherwise the last snapshot would linger at three of four after success or failure. On success I publish Success first and clear progress afterwards, so an observer of both never sees progress vanish while state still says Loading on a good run. On failure state is untouched, as it is now, and only progress goes away.

Cancellation deserves its own line. cancelSynchronization leaves state unchanged and relies on the observer to remove itself once the steps are cancelled. resetSession calls it directly, and a bar surviving into the login screen would be odd, so I clear progress there at once. An update already on its way can still bring a snapshot back briefly, since cancelling is asynchronous. The observer then sees only finished steps and clears it again, so the end result is null either way. The comment there says state is left unchanged; that stays true, but it should now mention progress too.

Each run adds an observer of its own, so after a forced restart two of them may watch the same unique work for a while. Both derive progress from the stored steps under that one name, and Progress is a data class, so MutableStateFlow drops the duplicate value. Since fraction is computed from a non-empty list, its divisor is at least one, and because a finished list never becomes a snapshot it always stays below one.

A test should feed the observer a sequence of lists and check progress beside state. An empty list leaves it null; a mixed list gives the right count and total; a first-time ENQUEUED step does not set isRetrying, while one with an earlier attempt does. All SUCCEEDED gives null with Success, and three SUCCEEDED plus one FAILED gives null with state still Loading. I would also pin that a forced start and cancelSynchronization each clear an existing snapshot immediately. Existing callers such as the activity that calls resetSession and synchronize need no change, because no present signature moves.

@@ -1,8 +1,9 @@
 /*
  * Runs account synchronization as unique background work and handles login, logout and account
  * removal. synchronize enqueues a chain of account, locations and cars steps followed by a marking
- * step. An observer turns a fully successful chain into Success on state. Session-ending methods
- * cancel the chain, clear the token and stop device sync before handing off to SessionManager.
+ * step. An observer turns a fully successful chain into Success on state and publishes on progress
+ * how many steps are done while the chain is under way. Session-ending methods cancel the chain,
+ * clear the token and stop device sync before handing off to SessionManager.
  */
 package app.core
 
@@ -43,6 +44,39 @@
     val state: StateFlow<Resource<Unit>>
         get() = stateFlow
 
+    private val progressFlow = MutableStateFlow<Progress?>(null)
+
+    /**
+     * How far the current synchronization run has come. Null while there is nothing to report:
+     * either no run is under way, or the steps of a new run are not stored yet.
+     */
+    val progress: StateFlow<Progress?>
+        get() = progressFlow
+
+    /**
+     * Snapshot of a synchronization run that has not ended yet.
+     */
+    data class Progress(
+        /**
+         * Steps that have succeeded so far.
+         */
+        val completedSteps: Int,
+        /**
+         * All steps of the run, whatever their state.
+         */
+        val totalSteps: Int,
+        /**
+         * True while a step that was already started once is queued for another attempt.
+         */
+        val isRetrying: Boolean
+    ) {
+        /**
+         * Completed share of the run, from 0 up to but not including 1.
+         */
+        val fraction: Float
+            get() = completedSteps.toFloat() / totalSteps
+    }
+
     val hasAccount: Boolean
         get() = sessionManager.hasSavedCredentials()
 
@@ -73,6 +107,8 @@
         // Success.
         if (force || !isSynchronized) {
             stateFlow.value = Resource.Loading()
+            // A forced call can replace a run that is still going; its progress must not carry over.
+            progressFlow.value = null
             workManager.run {
                 createRetryWorkRequest(AccountWorker::class.java, RetryConfiguration(), expedited = true)
                     .beginUniqueWork("SynchronizeAccountWork")
@@ -91,13 +127,18 @@
                     if (value.isEmpty()) return
                     // Example: with four steps all SUCCEEDED, state becomes Success. If three
                     // SUCCEEDED and one FAILED, all are finished, so the observer is dropped and
-                    // state stays Loading. Any step still RUNNING keeps it waiting.
+                    // state stays Loading. Any step still RUNNING keeps it waiting, and progress
+                    // then reports three of four.
                     if (value.all { it.state == WorkInfo.State.SUCCEEDED }) {
                         stateFlow.value = Resource.Success(Unit)
+                        progressFlow.value = null
                         workInfos.removeObserver(this)
                     } else if (value.all { it.state.isFinished }) {
                         // The chain ended without success, so there is nothing left to wait for
+                        progressFlow.value = null
                         workInfos.removeObserver(this)
+                    } else {
+                        progressFlow.value = value.toProgress()
                     }
                 }
             })
@@ -106,6 +147,18 @@
             stateFlow.value = Resource.Success(Unit)
         }
     }
+
+    /**
+     * Counts by state only, so the order of the list does not matter. Expects a list that is not
+     * empty.
+     */
+    private fun List<WorkInfo>.toProgress(): Progress =
+        Progress(
+            completedSteps = count { it.state == WorkInfo.State.SUCCEEDED },
+            totalSteps = size,
+            // A step queued for its first start has no attempts yet, so it is not a retry.
+            isRetrying = any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 }
+        )
 
     fun resetSession() {
         cancelSynchronization()
@@ -146,8 +199,11 @@
 
     fun cancelSynchronization() {
         // Cancelled steps count as finished, so the observer from synchronize removes itself.
-        // State is left unchanged.
+        // State is left unchanged, but progress is cleared at once. An update already on its way
+        // may bring it back for a moment; the observer clears it again when it sees the cancelled
+        // steps.
         workManager.cancelUniqueWork("SynchronizeAccountWork")
+        progressFlow.value = null
         log()
     }
 }
